The scanner test exports the list into the shared save directory and never removes the file, so exports pile up across runs. It also reads back whatever file has the name taken from the message, so a file left by an earlier run would pass just as well. The test should prove that this export wrote a new file, and it should clean that file up afterwards, even when a check fails.

Today the export check clicks ScanTest_editBoxCode and cuts the file name out of the dialog text after "hk/". It asserts that the message equals "Export sucess\n hk/" plus that name, then reads Paths.get(UtilFile.getSavePath(), name). That message assertion is partly circular, because the name comes from the message itself. The only real proof of the export is the file's content. If a file with that name is already in the save directory, the read can succeed without this run having written anything. The stop method only closes the Player and the server, so every run leaves its export behind in a directory the app shares.

The cut can also produce odd names. With a message of "Export sucess\n hk/", the name is the empty string and the equality still holds. Paths.get then resolves to the save directory itself, and Files.readString fails with an I/O error instead of a clear assertion. With a real name such as a time-stamped file, the check passes today whether or not that file existed before the click.

I want the test to notice the directory's contents just before the export. I could try to guess the exported name in advance, but the name is only known from the message, and it is probably generated per export. Taking a snapshot of the file names is simpler and does not depend on how the name is built. The directory may not exist yet on a fresh install, so the snapshot treats a missing directory as empty instead of letting Files.list throw. After the cut, the test asserts that the name is non-empty and contains no "/", and that it was not in the snapshot. Only then does it record the path in a field so the file can be removed later.

Cleanup belongs in stop. The body becomes a try with a finally that calls Files.deleteIfExists on the recorded path when there is one. That way the file goes even if p.close() or server.stop() throws, or if the content assertion fails earlier. The path is recorded only after the not-there-before check, so the test never deletes a file it did not create. If the boot or the scans fail before the export, the field stays null and nothing is deleted. The content read now uses the recorded path, which resolves to the same place as before.

For a message ending "hk/x.txt" where x.txt is new, the old and new code both read "6900000000011,4\r\n" and pass. The new code then deletes x.txt during stop. If x.txt was already there from an earlier run, the new code fails on the snapshot check instead of passing on a stale file. The new code needs assertFalse and the Path, List, Collections, Collectors and Stream imports. The Player, server and scan steps stay as they are.

@@ -6,6 +6,7 @@
 package com.hk.alsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 import org.junit.runner.RunWith;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import wms.WmsServer;
 
@@ -30,11 +36,20 @@
 public class ScanTestActivityTest {
     WmsServer server;
     Player p;
+    /** The file this run's export wrote, removed by stop. */
+    Path exported;
 
     @After
     public void stop() throws Exception {
-        p.close();
-        server.stop();
+        try {
+            p.close();
+            server.stop();
+        } finally {
+            // The export lands in the shared save directory; leave none behind for the next run.
+            if (exported != null) {
+                Files.deleteIfExists(exported);
+            }
+        }
     }
 
     @Test
@@ -66,13 +81,25 @@
         p.step("click hk_dialog_1_ok");
         assertEquals(Arrays.asList("6900000000011 | 4"), Player.rows((ListView) p.view("ScanTest_list")));
         assertEquals("4", ((TextView) p.view("ScanTest_title_qty")).getText().toString());
+        // Names already in the save directory, so the export can be shown to write a new file.
+        Path dir = Paths.get(UtilFile.getSavePath());
+        List<String> before = Collections.emptyList();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                before = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+            }
+        }
         // Exports the list to a file and reports its name after "hk/".
         p.step("click ScanTest_editBoxCode");
         String msg = ((TextView) p.view("hk_dialog_1_msg")).getText().toString();
         // The name is cut from the message so the file can be read back.
         String name = msg.substring(msg.indexOf("hk/") + 3);
         assertEquals("Export sucess\n hk/" + name, msg);
+        // A bare file name that was not there before: the file read back is this export's.
+        assertFalse(name.isEmpty() || name.contains("/"));
+        assertFalse(before.contains(name));
+        exported = dir.resolve(name);
         // One line per row: code, comma, count, ended by CRLF.
-        assertEquals("6900000000011,4\r\n", Files.readString(Paths.get(UtilFile.getSavePath(), name)));
+        assertEquals("6900000000011,4\r\n", Files.readString(exported));
     }
 }
